When a network request fails, the listener's exception callback learns nothing about why. It is always handed a fresh bean from getResponseBean, even when the server answered with a status other than Success. An exception from the SDK is dropped. If the completed bean has an unexpected type, the handler throws on the looper thread instead of reporting a failure. If building the parameters or posting the request throws, the listener hears the start but never hears an outcome.

Every failure should end on the exception path and carry its cause. A non-Success response should reach the callback itself, and the cause of the last failure should be readable from the poster through `getLastError()`.

<![CDATA[
Today a request ends in one of three ways, and all the failure routes lead to `onUiNetworkReqExceptionViews()`. That method calls the listener with `getResponseBean()`, which is a newly built bean. So whatever went wrong is thrown away before the listener is called.

The `NETWORK_REQ_EXCEPTION` case in `handleMessage` ignores `msg.obj`, which holds the exception the SDK passed to `onException`. `onNetworkReqComplete` treats a null response and a non-Success response the same way. In the non-Success case it holds the server's actual response and discards it.

Two further gaps are worse, because they do not even reach the exception path. In the `NETWORK_REQ_COMPLETE` case, the completed `ResponseBean` is cast to `ResponseNetworkBean` unconditionally; the comment there admits this throws `ClassCastException` for another bean type. That exception escapes `handleMessage` on the looper thread. The listener, which has already been told the request started, is never told it ended.

The same stranding happens when `sendNetworkRequest` throws. That method runs `getParam()` and `getResponseBean()`, both supplied by subclasses, and then `postNetworkReqInfo`, and none of it is guarded. A subclass that throws while building its parameters leaves the request with no outcome. The test helpers that send a request through `sendRequest(listener)` and wait for a result would then probably wait for nothing.

The listener type is defined elsewhere and other code implements it, so I will not change its callback signatures. The cause therefore has to travel another way. I will keep the cause of the last failure on the poster in a new field, `mLastError`, and expose it through a public `getLastError()`. A listener can read it from inside its exception callback.

The field is cleared at the top of `sendRequest()`, so a new request never reports an old cause. It is set before every call that can reach the listener's exception callback. I make it `volatile` because `sendRequest` may run on a different thread from the handler that fills it in.

For the non-Success case the response itself is the most useful thing to hand over, and the callback already accepts a `ResponseNetworkBean`. So the failed response will go to the callback in place of the fresh bean. I considered adding a private overload that takes the bean and calling it directly from `onNetworkReqComplete`. But `onUiNetworkReqExceptionViews()` is public, and a subclass may well override it to react to failures. Bypassing it would silently skip that override.

Instead, the failed response is kept in a second field, `mFailedResponse`, which `sendRequest()` also clears. `onUiNetworkReqExceptionViews()` stays the single route. It passes `mFailedResponse` when one is set and `getResponseBean()` otherwise. The comment above that call says the callback always gets the `getResponseBean()` bean, which stops being true, so I rewrite it.

The exception case in `handleMessage` records `msg.obj` when it is an `Exception`. `onException` could in principle be called with null, so in that case it records an `IllegalStateException` saying the request failed without an exception. The failure then still has a readable cause.

The completion case stops casting blindly. When `msg.obj` is null or a `ResponseNetworkBean`, it goes to `onNetworkReqComplete` as before; casting null is harmless, so null still reaches the exception path there. Any other object records an `IllegalStateException` naming its class and calls `onUiNetworkReqExceptionViews()`. The looper no longer sees an uncaught exception. The comment about the `ClassCastException` becomes false and goes away.

Inside `onNetworkReqComplete`, a null response records "Network request completed without a response". A non-Success response records "Network request completed with status " followed by the status, and stores the response in `mFailedResponse` before the same exception call. The javadoc on that method is extended to say so.

For `sendNetworkRequest`, I wrap the body in a try and catch `RuntimeException`. I do not set the field there. I send a `NETWORK_REQ_EXCEPTION` message carrying the exception through the handler, the same way `NetworkReqListener.onException` does. That way the cause is recorded and the listener is told on the handler's looper thread, like every other outcome, rather than on whatever thread `doOperation` runs on. Checked exceptions cannot come out of these calls as declared, so `RuntimeException` covers what can actually be thrown.

Here is how a request that completes with a status other than Success behaves, before and after. Today, `onNetworkReqComplete` sees the status differs from `ResponseBean.Status.Success`, calls `onUiNetworkReqExceptionViews()`, and the listener receives whatever a fresh `getResponseBean()` holds. Afterwards, the listener receives that same completed response, and `getLastError()` returns an `IllegalStateException` whose message is "Network request completed with status " plus that status. A successful request is unchanged: `onUiNetworkReqSuccess(response)` is called, and `getLastError()` returns null because `sendRequest()` cleared it.

Now take an SDK that completes with a `ResponseBean` that is not a `ResponseNetworkBean`. Today, `(ResponseNetworkBean)responseBean` throws `ClassCastException` in `handleMessage` and the listener hears nothing. Afterwards, the listener's exception callback is called with the `getResponseBean()` bean, and `getLastError()` carries a message naming the unexpected class. A caller notices three things: the non-Success case now receives the real response, the new `getLastError()` accessor exists, and the two stranding cases now produce an exception callback. Null responses and SDK exceptions still give the callback the fresh bean, as they do now.

A test should pin down each route. For non-Success, the callback receives the very response the SDK completed with, and the error message contains its status. A null completion and an `onException(e)` each end in the exception callback, with `getLastError()` returning the recorded cause or `e` itself. A completion with a foreign bean type reaches the exception callback and does not throw. A subclass whose `getParam()` throws still reaches the exception callback with that exception as the cause. A second request after a failure starts with `getLastError()` null and no leftover failed response.
]]>

@@ -37,6 +37,16 @@
      * being told.
      */
     private NetworkRequestListener mRequestListener = null;
+    /**
+     * The cause of the last failed request, or null while a request runs or after it succeeds.
+     * It is set on the handler's looper thread before the listener hears of the failure.
+     */
+    private volatile Exception mLastError = null;
+    /**
+     * The response of the last request that completed with a status other than Success; the
+     * exception callback receives it in place of a fresh bean from getResponseBean.
+     */
+    private ResponseNetworkBean mFailedResponse = null;
 	
 	public NetworkPoster(Context context) {
 		mSDKManager = RtwoWeChatSDKManagerImpl.getInstance(context);
@@ -56,6 +66,8 @@
 	public void sendRequest() {
         // The listener hears the start here and again when the SDK's onStart message is handled,
         // so it can be told twice for one request.
+        mLastError = null;
+        mFailedResponse = null;
         onUiStartNetworkReq();
         mNetworkReqInfoHandler.start();
     }
@@ -64,21 +76,44 @@
         mNetworkReqInfoHandler.cancelOperation();
     }
 	
+	/**
+	 * Returns why the last request failed: the SDK's exception, or an IllegalStateException
+	 * describing a missing response, a non-Success status or an unexpected response type.
+	 * It is null while a request runs and after a request succeeds.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+	
 	private void sendNetworkRequest() {
-		NetworkReqListener networkReqListener = new NetworkReqListener();
-		// getParam and getResponseBean are called anew for each request.
-		mSDKManager.postNetworkReqInfo(getParam(), getResponseBean(), networkReqListener);
+		try {
+			NetworkReqListener networkReqListener = new NetworkReqListener();
+			// getParam and getResponseBean are called anew for each request.
+			mSDKManager.postNetworkReqInfo(getParam(), getResponseBean(), networkReqListener);
+		} catch (RuntimeException e) {
+			// A subclass that fails to build its parameters or bean, or an SDK that rejects the
+			// request outright, must still end the request on the exception path instead of
+			// leaving the listener waiting after its start callback.
+			Message msg = mNetworkReqInfoHandler.obtainMessage(NETWORK_REQ_EXCEPTION, e);
+			mNetworkReqInfoHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
-	 * A null response and a non-Success status both take the exception path.
+	 * A null response and a non-Success status both take the exception path, and each records
+	 * its cause for getLastError. A non-Success response is also kept so that the exception
+	 * callback receives it.
 	 */
 	private void onNetworkReqComplete(ResponseNetworkBean response) {
         if (response == null) {
+            mLastError = new IllegalStateException("Network request completed without a response");
             onUiNetworkReqExceptionViews();
         } else if (ResponseBean.Status.Success.equals(response.getStatus())) {
             onUiNetworkReqSuccess(response);
         } else {
+            mLastError = new IllegalStateException("Network request completed with status "
+                    + response.getStatus());
+            mFailedResponse = response;
             onUiNetworkReqExceptionViews();
         }
     }
@@ -91,9 +126,11 @@
 
     public void onUiNetworkReqExceptionViews() {
         if (mRequestListener != null) {
-            // The exception callback receives the bean from getResponseBean, not the exception or
-            // the completed response.
-            mRequestListener.onUiNetworkReqExceptionViews(getResponseBean());
+            // The exception callback receives the completed response when its status was not
+            // Success, and otherwise the bean from getResponseBean; the cause of the failure is
+            // available from getLastError.
+            ResponseNetworkBean bean = mFailedResponse != null ? mFailedResponse : getResponseBean();
+            mRequestListener.onUiNetworkReqExceptionViews(bean);
         }
     }
 
@@ -149,15 +186,23 @@
                 onUiStartNetworkReq();
                 break;
             case NETWORK_REQ_EXCEPTION:
+                mLastError = msg.obj instanceof Exception ? (Exception) msg.obj
+                        : new IllegalStateException("Network request failed without an exception");
                 onUiNetworkReqExceptionViews();
                 break;
             case NETWORK_REQ_COMPLETE:
             {
-            	ResponseBean responseBean = (ResponseBean) msg.obj;
-            	// The completed bean must be a ResponseNetworkBean or this cast throws
-            	// ClassCastException; null stays null and leads to the exception path.
-            	ResponseNetworkBean data = responseBean == null ? null:(ResponseNetworkBean)responseBean;
-                onNetworkReqComplete(data);
+            	Object result = msg.obj;
+            	if (result == null || result instanceof ResponseNetworkBean) {
+            		// null stays null and leads to the exception path.
+            		onNetworkReqComplete((ResponseNetworkBean) result);
+            	} else {
+            		// A bean of another type cannot be read as a network response, so it fails the
+            		// request instead of throwing ClassCastException on the looper thread.
+            		mLastError = new IllegalStateException("Network request completed with unexpected "
+            				+ "response type " + result.getClass().getName());
+            		onUiNetworkReqExceptionViews();
+            	}
             	break;
             }
             default:
